Calling `AppModuleConfig.configure` twice on the same Koin module registers every binding a second time. The KDoc warns that this repeats every key, but nothing prevents it, so a setup path that runs twice leaves the result to Koin's handling of repeated definitions.

Make a repeated call on the same module safe. Once a module is fully configured, later calls should leave it exactly as it is, including any binding that was replaced in the meantime. Separate modules must each still get the full set. If a call fails partway, a later call must be able to register everything again.

`configure` takes a `Module` and starts registering at once. It has no memory of earlier calls, and the header comment says so outright: the object has no state. The KDoc then admits the consequence, which is that registering twice on the same module repeats every key. The caller is therefore left with a rule that the code neither checks nor helps with.

The cause is simply that the method cannot tell a fresh module from one it has already filled. What Koin does with a repeated key probably depends on its version and override settings: it may reject the second definition or quietly replace the first. Neither outcome is useful here, because the second definition is the same object as the first. A repeated call has nothing new to contribute, so the right result is for it to do nothing.

I considered throwing on a repeated call, for example through `check`. That would make the mistake loud, but it would also break any caller that repeats the call today and gets away with it. The method returns `Unit` and promises only that the bindings are present afterwards. A silent return keeps that promise and makes the call idempotent, so I prefer it to a new exception.

Asking the module itself whether it already holds a binding would avoid keeping state. However, the surrounding code only uses the registration functions of `Module`, and looking into its stored definitions would probably mean relying on Koin internals. One known key would also be weak evidence: a module could hold that key because someone else registered it, or because an earlier call failed halfway. A record kept by `AppModuleConfig` answers the exact question, namely whether this object finished its work on this module.

The record has to compare modules by identity. Equality on `Module` belongs to Koin, and I do not want the guard to depend on how it is defined. Two separate instances may compare equal while only one has been filled, and skipping the other would leave it without its bindings. With `===`, only the very same instance counts as already configured.

`AppModuleConfig` is an `object`, so anything it references strongly stays alive for the rest of the process. Holding modules directly would keep each one reachable along with its definitions, which matters wherever containers are created and discarded repeatedly, as tests tend to do. I therefore store `WeakReference<Module>` values and drop the cleared ones whenever a new module is recorded. The list stays short, so a linear search is fine. A `WeakHashMap` looks like the obvious alternative, but it compares keys with `equals`, which is what I want to avoid.

The point at which a module is recorded matters more than it first appears. If I recorded it before registering, an exception from a registration would leave a partly filled module marked as complete, and every later call would skip it. So `markConfigured` runs only after `registerBindings` returns normally. If a registration throws, the exception still reaches the caller and the module stays unrecorded. The next call then goes through all registrations again, which may repeat the keys that went in before the failure, just as a second call does today.

The list is shared by all callers, so it needs a lock. I hold the lock across the check, the registration and the recording, not just around each access to the list. Otherwise two threads could both find the same module unrecorded and both register it. The cost is that configuring two different modules at once becomes sequential, which is acceptable because registration only hands definitions to Koin.

I move the long run of registrations into a private `registerBindings` and keep `configure` as the public entry point with the same signature. The guard could instead sit at the top of the existing method with the recording at the bottom. But the comment on the last registration says that new bindings can be added anywhere in that method, and a recording statement at the end would make that untrue. With the split, the comment still holds and the registrations keep their order.

Take one module `m` and two calls to `configure(m)`. At present both calls reach the final line, so `single<SyncWorkerHelper>` runs twice on `m`. Afterwards, the first call registers it and records `m`, while the second finds `m` in the list and returns, so it runs once. Now take two modules `a` and `b`, each configured once. At present each receives its own `SyncWorkerHelper` registration, and that remains the case because `b` is not identical to `a`.

One difference is visible to a caller who changes the module between two calls. Suppose `SyncWorkerHelper` on `m` is replaced with another definition and `configure(m)` then runs again. Today that second call registers `SyncWorkerHelperDefinition` once more, which may undo the replacement. In future the replacement survives, which seems the better outcome, but the KDoc should say so. The header comment and the KDoc also need correcting, because the object now has state and a repeated call no longer repeats keys. The requirement to run before Koin loads the module is unchanged, but it now applies to the first call.

A test should configure one module twice, with a replacement for one binding registered in between, and confirm that the replacement is what Koin resolves; the Koin setup has to permit overrides for that. A second test should configure two modules, load them into separate containers and look up the same key in both, which protects the identity comparison. The failure path is harder to reach, since the definitions are fixed objects, so it probably needs a module whose registration can be made to fail once. Clearing of weak references depends on garbage collection, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Koin bindings by calling `single` or `factory` on a module it receives,
- * pairing each bound type with a prebuilt definition object. The object has no state; all its work
- * happens in one configure call. That call must run on the module before Koin loads it. Later
+ * pairing each bound type with a prebuilt definition object. All the work on a module happens in
+ * its first complete configure call, which must run before Koin loads the module. The only state
+ * kept here is which modules are already configured, so that repeated calls register nothing. Later
  * lookups find each binding by its type and, where one is given, its qualifier.
  */
 package app.di3
@@ -47,6 +48,7 @@
 import mellelia.GaltaRexSource
 import galtarex.ActionSheetDelegate
 import galtarex.MenuIconIds
+import java.lang.ref.WeakReference
 import locale.CacheConfig
 import locale.LoadLocaleUseCase
 import notification.NotificationChannelHelper
@@ -59,12 +61,40 @@
 import widget.view.ResetWidgetPresenter
 
 /**
- * A stateless holder. `configure` can run on any `Module`, but registering twice on the same
- * module repeats every key.
+ * Registers the app's bindings once per `Module`. `configure` can run on any `Module`, and
+ * repeating it on a module that is already configured has no effect. Separate `Module` instances
+ * each get the full set of bindings.
  */
 object AppModuleConfig {
-    // Registers the app-wide singletons and factories in the given Koin module.
+    // The modules that already received every binding. This object lives as long as the process, so
+    // the references are weak: a discarded module must not stay in memory because of this list.
+    // Every access happens while holding the list's own monitor.
+    private val configuredModules = mutableListOf<WeakReference<Module>>()
+
+    /**
+     * Registers the app-wide singletons and factories in the given Koin module.
+     *
+     * If an earlier call already completed on the same module, this call returns without touching
+     * it, so a binding that was replaced in between stays replaced. If a registration throws, the
+     * exception reaches the caller and the module does not count as configured, so a later call
+     * goes through all registrations again.
+     */
     fun configure(module: Module) {
+        // The lock covers the check and the registrations together. Otherwise two threads could
+        // both find the same module unconfigured and both register every key.
+        synchronized(configuredModules) {
+            if (isConfigured(module)) return
+
+            registerBindings(module)
+
+            // Reached only when every registration succeeded.
+            markConfigured(module)
+        }
+    }
+
+    // Makes every registration unconditionally. Only `configure` may call this, since it is the
+    // one that rules out a repeated run on the same module.
+    private fun registerBindings(module: Module) {
         // The element type is erased and star-projected, so Koin keys every `List<*>` binding as
         // just `List` plus its qualifier. The qualifier text is therefore all that separates the
         // five list bindings in this method. A consumer must ask for `List<*>` with this exact
@@ -236,4 +266,16 @@
         // resolves by key and not by position.
         module.single<SyncWorkerHelper>(definition = SyncWorkerHelperDefinition)
     }
+
+    // Compares by identity and not with `==`. Two separate modules may be equal to Koin while only
+    // one of them has its bindings, and the other must not be skipped.
+    private fun isConfigured(module: Module): Boolean =
+        configuredModules.any { it.get() === module }
+
+    // Also drops the references whose modules have been garbage collected, so the list does not
+    // grow with every container that was ever created.
+    private fun markConfigured(module: Module) {
+        configuredModules.removeAll { it.get() == null }
+        configuredModules.add(WeakReference(module))
+    }
 }
